Uploading a storefront image takes about a second and a half of simulated progress before the server is told about the new image, and the user id sent with that request is read from the session only at the very end. If the user signs out, or another account signs in, during that window, the image can be stored against the wrong account or sent for nobody. The upload should belong to the user who started it. If the session user changes before the request goes out, the upload should stop, hide its progress and send nothing.

Today the upload runs in two steps. Type 0 runs on a background thread. It sleeps through eleven 150 ms ticks, posts a percentage on each one, and at the end posts a type 1 task to the UI thread. Type 1 shows "Finalizing on server...", builds the parameters and calls update_storefront_image.php. The user id goes into the request as String.valueOf(MainActivity.userId), read at the moment type 1 runs. The comment above that line says so outright: it is the session value when this step runs, not when the upload began.

That comment describes the weakness. Between the user picking the image and the request going out there is at least 1.65 s of sleeping, plus however long the UI thread takes to reach the posted task. During that time the static session value can change. The image data in path was chosen by one user, but user_id names whoever holds the session at the end. If someone signs out and another account signs in, the request updates the wrong storefront. If the session is simply cleared, the request probably goes out with whatever value the logout leaves behind.

The fix is to take the user id once, when the upload starts, and carry it through both steps. I add a userId field to the task. The existing three-argument constructor captures String.valueOf(MainActivity.userId). The fragment starts uploads with new UploadTask(this, encodedByte, 0), so that call keeps compiling and now records the user who pressed upload. A four-argument constructor takes the id explicitly. Type 0 uses it when it posts type 1, so the value captured at the start is handed forward and not read again. Type 1 then puts this.userId into user_id in place of the live static value.

Sending the captured id is not enough on its own. If the session has moved on, uploading user 7's image for user 7 while user 12 is signed in would quietly change a storefront the current user cannot see. So the task also stops. A small private isSameSession() compares the captured id with the current String.valueOf(MainActivity.userId). I write the comparison as String.valueOf(...).equals(userId) so that a null passed to the new constructor gives "different" and not a NullPointerException. The field type is String because that is the form the request already uses, and it spares me from depending on the declared type of MainActivity.userId.

The check goes in two places. In the type 0 loop it runs after every sleep and before the percentage is computed. On a mismatch the loop logs, posts MyStoreFragmentTask type 2 when an activity exists, and returns. This is the same way out the interrupt path already uses, so the progress UI is cleaned up the same way. At the top of the default branch it runs again, before the finalizing message is shown. On a mismatch it logs, calls hideUploadProgress() and breaks. The second check is needed because the session can change after the last tick but before the UI thread runs the posted task, and the loop cannot see that gap.

I thought about checking only in type 1, since that is where the request is sent. That would leave the user watching progress climb for an upload that is already doomed. Checking on every tick ends the doomed upload within 150 ms of the change. I also thought about cancelling from the fragment when the session changes. The fragment would then have to track the running thread, and this task is where the upload's own state already lives. Keeping it here touches one file and leaves the caller's line as it is.

Take an example. User 7 starts an upload, and 500 ms later the session switches to user 12. Now the ticks keep running up to 100, type 1 runs, and the request carries user_id "12" with user 7's image. With the change, the first tick after the switch finds "12" not equal to "7", posts type 2 and returns, so nothing is sent. In a second case the session stays 7 throughout. Every check passes, the ticks post 0, 10, … 100 as before, and the request carries user_id "7", the same value the present code would read at the end.

Some behaviour stays as it is. The interrupt path is unchanged. Ticks that find no activity are still skipped. The null client or context branch still hides progress and stops. The parameter names and the endpoint are unchanged, so the server contract holds. The header comment's statement that type 1 sends user_id is still true. The comment above the params line does become false, so I rewrite it to say the id is the one captured when the upload began.

A test should pin down three things. An unchanged session must send exactly the captured id. A session change during type 0 must post type 2 and never post type 1. A type 1 task built with an id that differs from the current session must hide progress without calling postData.

@@ -19,11 +19,24 @@
     public final int type;
     public final MyStoreFragment fragment;
     public final String path;
+    // The session user that started the upload, in the form sent as user_id. Both steps of one
+    // upload carry the same value.
+    public final String userId;
 
     public UploadTask(MyStoreFragment fragment, String path, int type) {
+        this(fragment, path, type, String.valueOf(MainActivity.userId));
+    }
+
+    public UploadTask(MyStoreFragment fragment, String path, int type, String userId) {
         this.type = type;
         this.fragment = fragment;
         this.path = path;
+        this.userId = userId;
+    }
+
+    // True while the static session user is still the one that started this upload.
+    private boolean isSameSession() {
+        return String.valueOf(MainActivity.userId).equals(userId);
     }
 
     @Override
@@ -45,6 +58,14 @@
                         }
                         return;
                     }
+                    // A different session user ends the upload the same way an interrupt does.
+                    if (!isSameSession()) {
+                        Log.e("MyStoreFragment", "Session changed during upload simulation");
+                        if (fragment.getActivity() != null) {
+                            fragment.getActivity().runOnUiThread(new MyStoreFragmentTask(fragment, 2));
+                        }
+                        return;
+                    }
                     int percentage = (i * 100) / 10;
                     // The fragment can detach during the loop. A tick that finds no activity is
                     // skipped, but the loop goes on.
@@ -55,11 +76,18 @@
                 // The server step is posted only after the last tick, and only while fragment.getActivity()
                 // is non-null.
                 if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new UploadTask(fragment, path, 1));
+                    fragment.getActivity().runOnUiThread(new UploadTask(fragment, path, 1, userId));
                     break;
                 }
                 break;
             default:
+                // The session can change after the last tick and before this step runs. The image
+                // must then not be sent for anyone.
+                if (!isSameSession()) {
+                    Log.e("MyStoreFragment", "Session changed before storefront image update; not sent.");
+                    fragment.hideUploadProgress();
+                    break;
+                }
                 fragment.showUploadProgress("Finalizing on server...", true);
                 // Without a client or a context nothing is sent, and the progress shown just above
                 // is hidden again.
@@ -70,9 +98,9 @@
                 } else {
                     String updateUrl = fragment.apiClient.buildUrl("update_storefront_image.php");
                     HashMap<String, String> params = new HashMap<>();
-                    // userId is the static session value when this step runs, not when the upload
-                    // began.
-                    params.put("user_id", String.valueOf(MainActivity.userId));
+                    // userId is the session value captured when the upload began. It still matches
+                    // the current session, as checked above.
+                    params.put("user_id", userId);
                     params.put("storefront_image", path);
                     fragment.apiClient.postData(updateUrl, params, new MyStoreCallbacks(fragment, 4), new MyStoreCallbacks(fragment, 5));
                     break;
